This screen creates a non-cancelable progress dialog for each of its three requests (loading the bank list, loading the user's saved account, and saving changes), but never shows it. A successful answer also never dismisses it. Nothing signals that work is in progress. The form stays fully usable while the saved account is still loading, and the submit button can be tapped again while an update is in flight, sending the same details twice. Each request should show its waiting dialog until it answers, whatever the answer. Submit should accept no second tap until the first one has been answered.

Every request here builds a ProgressDialog and marks it not cancelable. onError and onFailure call pd.dismiss(), but there is no pd.show() anywhere, and none of the onSuccess branches dismisses the dialog. The indicator is half wired. The dismiss calls act on a dialog that was never on screen, and the user sees no sign that the bank list, the saved account or the update is still pending.

The cost is clearest on submit. Once the checks pass, the click handler builds the payload and calls request.request(). Nothing stops the next tap. If the user taps twice quickly, two identical update requests go out. Two result toasts appear, and finish() may run twice. The loads have a similar gap. The user can start typing an account number before the saved account arrives, and the saved values then overwrite what was typed.

The fix completes the existing pattern instead of replacing it. Each request calls pd.show() just before request.request(). Each onSuccess calls pd.dismiss() as its first statement, so all three outcomes close the dialog. Dismissing first matters. In the load callbacks, a Gson parse failure or a missing flag would otherwise leave a dialog the user cannot cancel. In the submit callback, the dialog is gone before finish() runs, so the window does not leak.

The dialog alone already blocks touches to the form, so I could stop there. I also disable toedit before the update request and re-enable it on every path that leaves the user on the form: onError, onFailure, and a success answer whose flag is not "0". That keeps submit safe even in the short gap between the click and the dialog drawing. It also makes plain that a second tap is refused. On flag "0" the screen closes, so the button stays disabled. A per-activity "submitting" boolean would also work, but the button's own enabled state says the same thing with no extra field. I considered dropping the ProgressDialog objects and relying only on the disabled button, but the loads need the indicator too. The dialog is already built with setCancelable(false), which shows the intent was to block the form.

getBank and getUserBank still start one after the other. Each now shows its own dialog, so both may be up at once. That is harmless, because each callback dismisses only its own pd, and the last to answer removes the last dialog. The comment saying the two loads may finish in either order stays true. Likewise, selectUserBank still runs from both success paths, after its dialog is gone.

The comment in the submit result handler says the user "stays on the form" when the flag is not "0". It needs one clause saying the button is usable again. I also add a short comment where the button is disabled, explaining why.

Two examples. First, a double tap on submit with a valid bank, account number and owner. Today that sends two update requests with the same userinfo JSON, and if both return flag "0", "设置成功!" shows twice. With the new lines, the first tap disables toedit and shows the dialog, the second tap hits a disabled button, and one request goes out. Second, getBanks answers with a flag other than "0". Today no dialog ever appears and the "数据加载失败，请重试！" toast shows. With the new lines, the dialog is visible until that answer, is dismissed at the top of onSuccess, and the same toast follows. The spinner stays empty as before.

A test should check that, after a valid submit tap, toedit is disabled and the dialog is showing. It should check that an onFailure or a non-"0" flag re-enables the button and hides the dialog, and that a "0" flag finishes the activity with no dialog left showing. For the loads, a success callback whose JSON lacks the flag should still leave no dialog on screen.

@@ -175,11 +175,15 @@
                         @Override
                         public void onError(String errorMsg) {
                             pd.dismiss();
+                            toedit.setEnabled(true);
                             Toast.makeText(MYBankActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(JSONObject result) {
+                            // The request is over whatever the answer says, so the dialog goes
+                            // away before the flag is read and before the screen may close.
+                            pd.dismiss();
                             String flag = null;
                             String msg = null;
                             // getString throws when a key is missing; catching it leaves the
@@ -191,11 +195,13 @@
                             } catch (Exception e) { }
 
                             // Only flag "0" counts as success and closes the screen; otherwise the
-                            // server's msg is shown and the user stays on the form.
+                            // server's msg is shown and the user stays on the form with the submit
+                            // button usable again.
                             if (StringUtil.isValid(flag) && flag.equals("0")) {
                                 Toast.makeText(MYBankActivity.this, "设置成功!", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                toedit.setEnabled(true);
                                 Toast.makeText(MYBankActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -203,9 +209,14 @@
                         @Override
                         public void onFailure(String failMsg) {
                             pd.dismiss();
+                            toedit.setEnabled(true);
                             Toast.makeText(MYBankActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // A second tap is refused until this request has answered, so the same
+                    // details are not sent twice.
+                    toedit.setEnabled(false);
+                    pd.show();
                     request.request();
                 }
             }
@@ -235,6 +246,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                pd.dismiss();
                 Gson gson = new Gson();
                 UserBankResponse userBankResponse = gson.fromJson(result.toString(), UserBankResponse.class);
                 // On flag "0" the server values replace whatever the extras prefilled, and
@@ -253,6 +265,7 @@
                 Toast.makeText(MYBankActivity.this, failMsg, Toast.LENGTH_SHORT).show();
             }
         });
+        pd.show();
         request.request();
     }
 
@@ -284,6 +297,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                pd.dismiss();
                 Gson gson = new Gson();
                 BankResponse bankResponse = gson.fromJson(result.toString(), BankResponse.class);
                 if (bankResponse.getFlag().equals("0")) {
@@ -314,6 +328,7 @@
                 Toast.makeText(MYBankActivity.this, failMsg, Toast.LENGTH_SHORT).show();
             }
         });
+        pd.show();
         request.request();
     }
 }
